Saving or updating a count journal record through `UpBCountmjnlRepo` gives no sign when nothing is written. If `updateById` is handed a key that matches no record, or no key at all, it returns as if the update had worked, and `save` would do the same if no row were stored. In payment processing a lost journal write should not pass unnoticed.

Both methods should fail with an unchecked exception when no row is affected. Its message should say which operation failed and for which key. Successful writes must behave as they do now, and database errors must still reach callers unchanged.

Both write methods are one-liners: they copy the VO into a `UpBCountmjnlPo`, pass it to the mapper and return void. The mapper's `insert` and `updateById` report how many rows they touched, and that number is dropped on the spot. Nothing is logged or returned, so a caller has no means of telling a write that landed from one that hit nothing.

For the update this is a realistic failure. An update by key whose key is absent from the table is perfectly valid SQL, so the database raises no error and simply reports zero rows. A VO with its key left unset ends the same way, because a comparison with null matches nothing. Insert is less exposed, since a failed insert normally raises an error of its own, but a trigger or an interceptor can still swallow the row, and checking both methods alike keeps the contract easy to state.

Take a VO whose key is `A1` when no such record exists, and suppose the key field is called `id`. Today the mapper returns 0, `updateById` discards it and the caller carries on. With the check in place the caller gets an `IllegalStateException` reading `UpBCountmjnl update affected no row, key: id=A1`. If the key was never filled, the message ends in `id=null`, which points straight at the calling code instead of at missing data. When the record does exist the mapper returns 1 and the method returns quietly, just as it does now.

I could return the count or a boolean instead of throwing. That would leave the present silence in place for every caller that does not look at the result, and existing callers cannot be looking at it, because the methods are void today. An exception keeps both signatures as they are and makes the failure visible by default. I want it unchecked, because a new checked exception would stop existing calls from compiling. A runtime exception also triggers rollback under Spring's default transaction rules, which is what I would want when a journal write goes missing.

I am deliberately not wrapping the mapper calls in a try/catch to add context. Callers may tell a duplicate key from other failures by exception type, and wrapping would hide that type. Database errors already carry their own detail and propagate as they are; the only case with no report at all is the zero count, so that is the only one I add.

The condition has to be exactly zero, not "anything other than one". If the application runs MyBatis with the batch executor, the mapper returns a negative placeholder because the real count is unknown until the statements are flushed. Treating that as a failure would break writes that are fine. The cost is that in batch mode the check never fires, and I accept that over false alarms. The reason goes in a comment beside the condition, since the looser comparison would otherwise look like an oversight.

The message needs the key to be of any use, but I do not want to put the whole object into it: a payment record may hold data that does not belong in an exception text. I also do not want to hard-code a getter. The `TableId` annotation is how MyBatis-Plus marks the key, so I read the annotated field with Spring's `ReflectionUtils`, which also walks up into superclasses. If no field carries the annotation, the message says `not declared` and the exception is still thrown, so describing the key cannot mask the real problem. The reflection runs only on the failing path, so ordinary writes pay nothing beyond an integer comparison.

Both methods now need the PO after the mapper call, so each holds the copy in a local variable instead of building it inside the argument. For the insert this has a small benefit: a key that MyBatis-Plus assigns is set on that same PO, so the message shows the value actually used and not the empty one from the VO. The method comments and the summary at the top have to mention the new outcome too, because it is now part of what callers must expect.

Two things still have to be checked outside this class. `UPPChkService` holds this repository, and if it relies on updating a record that may not exist, it will now see the exception; that would probably be a hidden fault, but it deserves a look. The other is the database connection setup: a MySQL driver configured to report changed rows instead of matched rows returns zero when an update writes identical values, and such an update would then be reported as missing.

Tests can use a mocked mapper. With `updateById` returning 0, I would assert the exception type and that the message contains `update` and the key value, then repeat it with a null key. The same goes for `insert` returning 0 with `insert` in the message. Returns of 1 and of a negative number should pass without an exception, and an exception thrown by the mapper itself should come out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Repository over UpBCountmjnlMapper that converts between UpBCountmjnlVo and UpBCountmjnlPo with
  * BeanUtils.beanCopy on the way in and out, so callers never see the PO. It offers a paged query,
- * insert, update by key and a custom limit lookup.
+ * insert, update by key and a custom limit lookup. An insert or update that affects no row is
+ * reported with an IllegalStateException that names the operation and the record key.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -10,15 +11,18 @@
 import cn.com.torlario.yusp.pay.center.beps.dao.po.UpBCountmjnlPo;
 import cn.com.torlario.yusp.pay.center.beps.domain.vo.data.UpBCountmjnlVo;
 
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * @类名称: UpBCountmjnlRepo
@@ -51,19 +55,25 @@
     /**
      * @方法名称: save
      * @方法描述: 保存方法
-     * @算法描述: 无
+     * @算法描述: 未插入任何记录时抛出IllegalStateException
      */
     public void save(UpBCountmjnlVo upBCountmjnlVo) {
-        upBCountmjnlMapper.insert(BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class));
+        // The PO is kept because a generated key is set on it, not on the VO.
+        UpBCountmjnlPo upBCountmjnlPo = BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class);
+        int rows = upBCountmjnlMapper.insert(upBCountmjnlPo);
+        checkRows("insert", rows, upBCountmjnlPo);
     }
 
     /**
      * @方法名称: updateById
      * @方法描述: 修改方法
-     * @算法描述: 无
+     * @算法描述: 主键为空或未匹配到任何记录时抛出IllegalStateException
      */
     public void updateById(UpBCountmjnlVo upBCountmjnlVo) {
-        upBCountmjnlMapper.updateById(BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class));
+        UpBCountmjnlPo upBCountmjnlPo = BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class);
+        // An unknown or null key is valid SQL that matches nothing, so only the count shows it.
+        int rows = upBCountmjnlMapper.updateById(upBCountmjnlPo);
+        checkRows("update", rows, upBCountmjnlPo);
     }
 
 
@@ -86,4 +96,32 @@
         }
         return vos;
     }
+
+    /**
+     * @方法名称: checkRows
+     * @方法描述: 检查写操作影响的行数
+     * @算法描述: 影响行数为0时抛出异常, 异常信息包含操作名称和主键
+     */
+    private void checkRows(String operation, int rows, UpBCountmjnlPo po) {
+        // Only zero is a failure: a batch executor returns a negative placeholder, because the
+        // real count is not known until the statements are flushed.
+        if (rows == 0) {
+            throw new IllegalStateException("UpBCountmjnl " + operation + " affected no row, key: " + describeKey(po));
+        }
+    }
+
+    /**
+     * @方法名称: describeKey
+     * @方法描述: 获取主键字段名和值, 用于异常信息
+     * @算法描述: 只读取带有TableId注解的字段, 不输出其他业务数据
+     */
+    private String describeKey(UpBCountmjnlPo po) {
+        StringJoiner keys = new StringJoiner(", ");
+        keys.setEmptyValue("not declared");
+        ReflectionUtils.doWithFields(UpBCountmjnlPo.class, field -> {
+            ReflectionUtils.makeAccessible(field);
+            keys.add(field.getName() + "=" + ReflectionUtils.getField(field, po));
+        }, field -> field.isAnnotationPresent(TableId.class));
+        return keys.toString();
+    }
 }
